Node's two road-editing methods each carry their own copy of the same search: walk mRoads and compare each road's end to the given node with equals. The first-match rule and the uniqueness assumption are therefore written down in two places, and a change to how a road's end is matched has to be made twice and kept in step. The lookup should exist once. Adding and removing roads must behave exactly as they do now: the same roads kept or dropped, in the same order, with an existing road's distance left untouched.

Node holds its outgoing OneWayRoads in mRoads and has two methods that change that list. removeRoadTo walks the list with an index, and for each road it asks whether road.getNodeEnd().equals(nodeEnd). On the first hit it calls mRoads.remove(i) and breaks. addRoadTo walks the list the same way with the same test, returns early on the first hit, and otherwise builds a new OneWayRoad and appends it. The loop header, the fetch of the road and the equals test are the same in both. The only difference is what happens on a match.

That repetition is the weakness. Both methods depend on the same rule: a road is "to" a node when its end is equal to it by coordinates, not by reference. Both also depend on the fact that addRoadTo keeps ends unique, which is why removeRoadTo can stop at the first match. Right now the rule sits in two loops and the uniqueness remark sits in a comment inside one of them. If the matching ever needs to change, one loop could be updated and the other missed. The result would be a node that refuses to add a road it then cannot remove, or the reverse.

I want the search written once, in a private helper that returns the index of the matching road in mRoads, or -1 when there is none. An index fits better than a boolean or the road itself, because removeRoadTo needs the position for mRoads.remove. addRoadTo only needs to know whether the result is non-negative. A helper that returned the OneWayRoad would force removeRoadTo to call remove(Object), and that would depend on OneWayRoad's own equals, which I have not checked and would rather not rely on. The index keeps removal positional, as it is now.

With the helper in place, removeRoadTo becomes a lookup followed by a guarded remove. One detail matters: the index is a primitive int, so the call resolves to ArrayList.remove(int) and not remove(Object), the same overload the loop uses today. addRoadTo becomes a lookup, an early return when it finds something, and otherwise the append. I can build the OneWayRoad inline in the add call, because the local variable only served that one statement.

The helper keeps the rest of today's behaviour. It scans from index 0 upward and stops at the first match, so if the list somehow held two roads to equal ends, removeRoadTo would still drop the earlier one. It still calls equals on road.getNodeEnd() with nodeEnd as the argument, so a null nodeEnd gives false on every road and nothing changes, as before. A road whose end is null would still throw a NullPointerException at the same call. Road order is untouched: additions still append at the end, and removal still shifts later roads down one slot.

The comments need some care. The remark about ends being unique moves onto the helper, because that is now where the first-match choice is made. The remark that an existing road's distance is kept and the new one discarded stays in addRoadTo, next to the early return it describes. The header comment at the top of the file says addRoadTo and removeRoadTo match road ends with Node's equals, not by reference. That is still true, since both go through the helper, so it can stay as it is.

A worked example. A node at (0,0) has two roads: one to (1,0) with distance 1, then one to (0,2) with distance 2. Calling addRoadTo(new Node(1,0), 5) today finds a match at index 0 and returns, so the list still holds two roads and the first keeps distance 1. With the helper, indexOfRoadTo returns 0, the guard is true, and the method returns with the same list. Calling removeRoadTo(new Node(0,2)) today matches at index 1 and removes it, leaving only the road to (1,0). The helper returns 1 and the guarded remove drops the same element. Calling removeRoadTo(new Node(3,3)) scans both roads without a match, so the helper returns -1 and nothing is removed, just as the old loop ran to its end and left the list alone.

Coordinates still compare through Node.equals, so the odd float cases do what they do today. A road ending at (0.0,0.0) still matches a lookup for (-0.0,0.0), because equals uses == on the floats. A NaN coordinate still never matches a separate Node instance, since equals only returns true for it when the very same instance is passed. The refactor does not touch these cases, because it changes neither the comparison nor which side calls it.

Callers keep everything they use. Both public signatures are the same. MapInfo calls addRoadTo in pairs to build two-way links and relies on a repeated call being harmless, and it still is. getRoads still hands out the live list, so anything that walks end.getRoads() sees the same roads in the same order. The helper is private, so nothing outside the class can come to depend on it, and it stays free to change if the matching rule does.

I considered going further and letting the helper also report the distance or replace an existing road. That would change what addRoadTo does when a road already exists, and the task is to keep the first distance, not the newest. I also decided not to touch equals, hashCode or compareTo, even though they compare floats in slightly different ways. They are not part of this duplication, and changing them would alter which nodes count as the same, which this change must not do.

A test should fix the behaviour that matters. A second addRoadTo to an equal but separate Node instance leaves the size at one and keeps the first distance. removeRoadTo with an equal but separate instance removes that road. removeRoadTo for an absent end leaves the list unchanged. After removing a middle road, the remaining roads keep their relative order. Each of these should pass the same way before and after the refactor, which is the point of writing them against the current code first.

@@ -25,28 +25,33 @@
     }
 
     public void removeRoadTo(Node nodeEnd) {
-        for(int i=0; i<mRoads.size(); i++) {
-            OneWayRoad road = mRoads.get(i);
-            // Removes the first road ending at an equal node; addRoadTo keeps ends unique.
-            if(road.getNodeEnd().equals(nodeEnd)) {
-                mRoads.remove(i);
-                break;
-            }
+        int index = indexOfRoadTo(nodeEnd);
+        if(index >= 0) {
+            mRoads.remove(index);
         }
     }
     
     public void addRoadTo(Node nodeEnd, float distance) {
+        // A road to the same end already exists; its distance is kept and the new one
+        // discarded.
+        if(indexOfRoadTo(nodeEnd) >= 0) {
+            return;
+        }
+        
+        mRoads.add(new OneWayRoad(nodeEnd, distance));
+    }
+    
+    /**
+     * Index in mRoads of the first road ending at a node equal to nodeEnd, or -1 if none.
+     * addRoadTo keeps ends unique, so at most one road can match.
+     */
+    private int indexOfRoadTo(Node nodeEnd) {
         for(int i=0; i<mRoads.size(); i++) {
-            OneWayRoad road = mRoads.get(i);
-            // A road to the same end already exists; its distance is kept and the new one
-            // discarded.
-            if(road.getNodeEnd().equals(nodeEnd)) {
-                return;
+            if(mRoads.get(i).getNodeEnd().equals(nodeEnd)) {
+                return i;
             }
         }
-        
-        OneWayRoad road = new OneWayRoad(nodeEnd, distance);
-        mRoads.add(road);
+        return -1;
     }
 
 
